The tests for the manager each build their own connector and manager. The one about refused documents hides its recording connector inside a constructor call, so its comment's promise that nothing reaches the connector is never checked. Share the setup, make the refusal check read simply, and have it confirm that the connector recorded nothing. Both documents must still be refused.

Both tests begin by wiring a WITSMLManager to a RecordingConnector, in slightly different ways. The first keeps the connector in a local variable. The second passes new RecordingConnector() straight into the manager's constructor and so loses the only handle on what was recorded. That is the root of the weakness: the comment there says both documents must be refused before anything reaches the connector, but the test has nothing to ask. It only sees that WITSMLManagerException is thrown.

The refusal logic is also harder to read than it needs to be. A loop over an inline array wraps a try, a fail inside that try, and an empty catch, and the fail needs a comment explaining why the catch does not swallow it. With two fixed documents, two calls to a small helper say the same thing. In the helper, the catch checks the connector and returns, and fail sits after the try, where the question of swallowing cannot arise.

For the setup I use a connector field and a method marked @Before that builds the manager. JUnit 4 creates a fresh instance of the test class for each test method, so the recorded calls of one test cannot leak into the other. I could build the manager in a field initializer too, but its constructor might declare a checked exception, which would still have to be checked. Both tests already declare throws Exception, and a setup method that does the same works either way. Keeping local variables and merely naming the connector in the second test would allow the new check, but would leave the wiring duplicated.

Take "not xml". Today addToStore throws, the empty catch takes it, and the loop ends; a manager that handed over an object first and threw afterwards would pass just as well. With the helper, the same input lands in the catch and connector.calls must print as []. If an object W1 had been recorded as "add W1" before the exception, the comparison would see [add W1] and fail with the document as its message. The empty wells element takes the same path and also expects []. A document that is wrongly accepted still fails with its own text, as it does now.

One limit remains: the recorder probably writes an entry per object, so a call with an empty collection would leave no trace. The new check therefore pins down that no object arrives, not that no method is called, and the helper's comment should say exactly that. The two documents share one manager and one connector, as they do today, so anything recorded for the first would show up at the first assertion. The four operations in the other test keep their calls and their order; only where their connector and manager come from differs.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -91,10 +92,18 @@
 	private static final String WELLS = "<wells xmlns=\"http://www.witsml.org/schemas/131\">"
 			+ "<well uid=\"W1\"><name>One</name></well>\n<well uid=\"W2\"><name>Two</name></well></wells>";
 
+	/** JUnit makes a new instance of this class for each test, so every test starts with no calls. */
+	private final RecordingConnector connector = new RecordingConnector();
+
+	private WITSMLManager manager;
+
+	@Before
+	public void connectManager() throws Exception {
+		manager = new WITSMLManager(connector);
+	}
+
 	@Test
 	public void everyOperationReachesTheConnector() throws Exception {
-		RecordingConnector connector = new RecordingConnector();
-		WITSMLManager manager = new WITSMLManager(connector);
 		manager.addToStore(WELLS, WITSMLContext.VERSION_1_3_1);
 		manager.getFromStore(WELLS, WITSMLContext.VERSION_1_3_1);
 		manager.updateInStore(WELLS, WITSMLContext.VERSION_1_3_1);
@@ -106,17 +115,22 @@
 
 	@Test
 	public void documentsWithoutObjectsAreRefused() throws Exception {
-		WITSMLManager manager = new WITSMLManager(new RecordingConnector());
-		// An empty wells element and text that is not XML must both be refused before anything
-		// reaches the connector.
-		for (String witsml : new String[] { "<wells xmlns=\"http://www.witsml.org/schemas/131\"/>", "not xml" }) {
-			try {
-				manager.addToStore(witsml, WITSMLContext.VERSION_1_3_1);
-				// fail throws AssertionError, which the WITSMLManagerException catch does not
-				// swallow, so an accepted document fails the test.
-				fail(witsml);
-			} catch (WITSMLManagerException expected) {
-			}
+		// An empty wells element, then text that is not XML.
+		assertRefused("<wells xmlns=\"http://www.witsml.org/schemas/131\"/>");
+		assertRefused("not xml");
+	}
+
+	/**
+	 * Adding the document must throw WITSMLManagerException, and no object may have reached the
+	 * connector by then.
+	 */
+	private void assertRefused(String witsml) throws Exception {
+		try {
+			manager.addToStore(witsml, WITSMLContext.VERSION_1_3_1);
+		} catch (WITSMLManagerException expected) {
+			assertEquals(witsml, "[]", connector.calls.toString());
+			return;
 		}
+		fail(witsml);
 	}
 }
